The Drive backup screen always words its empty state as "No account linked", with the hint that local backups sync to Google Drive if linked. That text is set once when the screen is built and never changes. When an account is signed in but holds no backups yet, an empty list would therefore still say no account is linked, which is wrong and confusing. The empty-state wording should follow the account state. It should say nothing is linked only when no account is signed in, and say there are no backups yet when one is. It must update again after sign-in, sign-out and each completed backup.

Today the constructor fills the empty-state view model once. It sets the icon, the title "No account linked" and the message "Local backups are automatically synced to Google Drive, if linked." Then it calls `refreshAccount`. That method only touches `noAccount`, `syncing` and `emptyState.isEmpty` in the no-account branch. In the signed-in branch it just submits a `DispatchRunnable` of kind 10 to the shared executor. Nothing ever rewrites `emptyState.title` or `emptyState.message`.

The empty-state view model serves both cases. It is shown whenever the list is empty, and the loader that fills the list probably decides `isEmpty` from what it finds. A linked account with zero Drive backups therefore ends up showing the no-account text. The cause is that the wording is tied to construction time instead of to the account state that `refreshAccount` re-reads on every call.

Two example runs show the effect. First, a user who is signed in but has never synced opens the screen. `acct` is non-null, and `noAccount` becomes false. If the list comes back empty, the visible empty state reads "No account linked" even though an account is linked. With the fix, the same run sets the title to "No backups yet" and the message to "Local backups will appear here once they are synced to Google Drive." before the load is submitted. Second, the same user signs out and `refreshAccount` runs again through the sign-in listener. `acct` is null, `isEmpty` is set to true, and the title switches back to "No account linked" with the original message. Today the text is correct in that second case only by accident.

The natural home for the fix is `refreshAccount` itself. It already runs from the constructor, after every completed backup through `onComplete`, after sign-in attempts, and probably from the swipe `RefreshAction`. Setting the wording there covers every path without touching callers. I add a small private helper that sets icon, title and message together. Both branches then state their wording in one line each, and the icon id lives in one constant instead of a bare literal in the constructor.

I also consider the approach the code hints at: leaving the constructor as is and only overriding the text in the signed-in branch. That would still need the no-account branch to restore the original strings after a sign-out, or the "No backups yet" text would linger. So both branches have to set the text either way. Once that holds, the constructor's three sets are redundant, because `refreshAccount` runs a few lines later in the same constructor. I drop them instead of keeping two sources of truth.

On ordering, the signed-in branch sets the text before submitting the task. The load runs on the executor, so setting the text afterwards could race with a loader that finishes quickly and flips `isEmpty`. The user might briefly see the wrong wording. Setting it first avoids that. I deliberately leave `isEmpty` and `syncing` alone in the signed-in branch. Those are probably owned by the loader, and changing them here would alter behaviour the task does not ask about. The no-account branch keeps its existing sets, including the redundant `noAccount.set(true)`.

Callers see no API difference. `emptyState`, `noAccount`, `syncing`, `adapter` and `activity` stay public with the same types. The binding class still reads `controller.emptyState` and the two flags. `refreshAccount` keeps its signature for the sign-in listener. The only observable change is the title and message text when an account is present. The new fields and helper are private. The icon id stays the same number, so the binding shows the same drawable. The class header comment and the comment inside `refreshAccount` need rewording, because the header describes the empty state as filled once and the inner comment says nothing about its wording.

A test should construct the controller with no signed-in account and assert the title is "No account linked". Then, with an account available, it should call `refreshAccount` or `onComplete` and assert the title becomes "No backups yet" and the message changes to match. A final sign-out refresh should assert both strings revert and `isEmpty` is true. That pins down that the wording tracks the account state in both directions rather than only on first display.

@@ -1,7 +1,8 @@
 /*
- * Drives the Google Drive backup screen. It attaches an EntryAdapter to the list, fills an
- * empty-state view model and keeps two observable flags in step with whether a Google account is
- * signed in. refreshAccount runs from the constructor and after each completed backup, and a
+ * Drives the Google Drive backup screen. It attaches an EntryAdapter to the list and keeps an
+ * empty-state view model, worded for the current account state, and two observable flags in step
+ * with whether a Google account is signed in. refreshAccount runs from the constructor and after
+ * each completed backup, and a
  * RefreshAction is installed as the swipe listener.
  */
 package app.drive;
@@ -36,11 +37,14 @@
 	public final ObservableBoolean noAccount = new ObservableBoolean(true);
 	public final ObservableBoolean syncing = new ObservableBoolean(false);
 
+	private static final int EMPTY_ICON = 2131230974;
+	private static final String NO_ACCOUNT_TITLE = "No account linked";
+	private static final String NO_ACCOUNT_MESSAGE = "Local backups are automatically synced to Google Drive, if linked.";
+	private static final String NO_BACKUPS_TITLE = "No backups yet";
+	private static final String NO_BACKUPS_MESSAGE = "Local backups will appear here once they are synced to Google Drive.";
+
 	public DriveBackupController(FragmentActivity activity, RecyclerView entriesList, SwipeRefreshLayout swipeRefresh) {
 		this.activity = activity;
-		this.emptyState.icon.set(2131230974);
-		this.emptyState.title.set("No account linked");
-		this.emptyState.message.set("Local backups are automatically synced to Google Drive, if linked.");
 		entriesList.setLayoutManager(new LinearLayoutManager(activity));
 		entriesList.setAdapter(this.adapter);
 		this.refreshAccount();
@@ -52,16 +56,26 @@
 		this.refreshAccount();
 	}
 
+	// Sets the wording shown when the list is empty, so it matches the current account state.
+	private void showEmptyText(String title, String message) {
+		this.emptyState.icon.set(EMPTY_ICON);
+		this.emptyState.title.set(title);
+		this.emptyState.message.set(message);
+	}
+
 	public final void refreshAccount() {
 		GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this.activity);
-		// With no account, the empty state is shown and syncing is cleared. Otherwise the listing
+		// With no account, the empty state explains that nothing is linked and syncing is cleared.
+		// Otherwise the empty state is worded for a linked account without backups, and the listing
 		// work is submitted to the shared executor rather than run on this thread.
 		this.noAccount.set(acct == null);
 		if (acct == null) {
+			this.showEmptyText(NO_ACCOUNT_TITLE, NO_ACCOUNT_MESSAGE);
 			this.emptyState.isEmpty.set(true);
 			this.noAccount.set(true);
 			this.syncing.set(false);
 		} else {
+			this.showEmptyText(NO_BACKUPS_TITLE, NO_BACKUPS_MESSAGE);
 			DispatchRunnable task = new DispatchRunnable(this, 10);
 			ExecutorHolder.executor.submit(task);
 		}
